The chapter menu puts index i on page i / 5 and row i % 5, but that rule exists only in comments and in seventy hand-written lines that each spell out their own page and row. Code that turns pages or highlights a chapter has to repeat the arithmetic with bare 5s and 7s, and an out-of-range index quietly lands on a wrong page. The screen should publish its page size, page count and chapter count, plus a checked mapping between chapter index and page and row. Its own buttons, rows and highlights should be built from that same rule, so they cannot drift apart.

Today the constructor builds every collection by hand. It lists seven identical SpriteGroup objects. It writes thirty-five ImageButton lines and thirty-five ToggleButton lines, and each of those names its layer and its xPositions and yPositions or tileXs and tileYs cells with literal indices. It then lists buttonRows as seven literal rows of five cells. The mapping between a flat chapter index and its page and row appears only in the comments: "index i sits on page i / 5, row i % 5" and "Chapter i uses layers[i / 5] and position [i / 5][i % 5]".

Nothing in the class gives that rule to anyone else. The class header comment says showing, page turns and highlighting are left to code outside the constructor that reads these fields. That code therefore has to know the same 5 and 7 and do the same division itself. Probably it does. If the layout ever changes, those copies and these seventy literal lines are separate places that all have to agree.

There is also a correctness trap in the plain arithmetic. In Java, -1 / 5 is 0 and -1 % 5 is -1, so a caller that steps back past the first chapter gets page 0 and row -1. It would only fail later, and far from the cause, when row -1 indexes an array. Index 35 gives page 7, and layers has no page 7. A mapping that the screen itself publishes should reject both cases at once.

What I want to add is small and public. CHAPTERS_PER_PAGE is 5, PAGE_COUNT is 7, and CHAPTER_COUNT is derived from them as 35. Three static methods do the mapping. chapterPage(index) and chapterRow(index) take a flat index from 0 to 34. chapterAt(page, row) goes the other way and returns the index into buttons and highlights. They are static because they depend only on the layout, not on an instance. Code that has only a chapter number, such as a menu that opens on a given chapter, can then find its page before any screen exists. The names are deliberately specific, so they are unlikely to clash with anything the base class declares. A bare pageOf or checkIndex could collide with an instance method higher up, which would not compile.

Out-of-range arguments throw IndexOutOfBoundsException, and the message names the offending value. A private static checkChapterIndex guards both single-index methods. chapterAt checks page against PAGE_COUNT and row against CHAPTERS_PER_PAGE separately. Checking only the product would not be enough: page 1, row 7 would give 12, which looks like a valid index but is not a real position.

The second half of the work makes the constructor use these same methods, so that publishing the rule does not create a second source of truth. I could just add the helpers and leave the literal lines alone. But then the helpers and the literal layer, position and row choices would be two separate statements of one fact, with nothing tying them together. Routing construction through chapterPage, chapterRow and chapterAt means that whatever the helpers say is, by construction, where the buttons actually sit.

Layers becomes an array of PAGE_COUNT filled in a loop. Every element had the same arguments (screen, 0, 0, 1920, 1080, 1), so nothing is lost.

For the labels, the only thing that truly varies per chapter is the sprite. The layer and the two coordinates follow from the index. So the sprites go into a Sprite array in chapter order, one page per line, and a loop over CHAPTER_COUNT builds cells[i] from labelSprites[i] and the page and row the helpers give. The label and balloon alias fields are probably Sprite, the same type the thumbnail row already collects into a Sprite array; that still has to be checked against BdLiveSprites. The buttons field gets the same cells array, so the old chained assignment becomes two statements. The earlier `cells = buttons = new ImageButton[]` shows that buttons accepts an ImageButton array, so `buttons = cells` compiles.

The highlights get the same treatment, and here keeping each sprite with its index is the real risk. The alias numbers run 33, 44, 51, 52, 53, then 54 to 57 and 23, then 24 to 28, then 29 to 32 and 34, then 35 to 39, then 40 to 43 and 45, then 46 to 50. One page per line keeps that order readable and checkable against the old per-index comments. A local ImageButton array collects the ToggleButton objects before it is stored in highlights. That leaves highlights assigned an ImageButton array exactly as before.

buttonRows becomes a nested loop that puts cells[chapterAt(page, row)] at rows[page][row]. This is literally the invariant the comment states, buttonRows[p][k] is cells[5p + k], now written once instead of thirty-five times.

Here are two worked examples. Under the present lines, index 16 is written as layers[3] with xPositions[3][1] and yPositions[3][1], which is (277, 396). Its highlight is balloonAlias30 at tileXs[3][1], tileYs[3][1], which is (210, 372). Under the new lines, chapterPage(16) is 3 and chapterRow(16) is 1, labelSprites[16] is chapter17Label, and tileSprites[16] is the second entry on the page-3 line, balloonAlias30. Every value is the same.

Index 9 is the one alias that breaks the ascending run. It is balloonAlias23 today, and it is the fifth entry on the page-1 line in the new array, so it stays 23. For an outside caller, chapterAt(3, 1) returns 16. chapterPage(-1) and chapterPage(35) now throw, where the bare arithmetic would have given 0 and 7.

Several things stay as they are. The program still constructs the screen with just the game object, and that signature is untouched. The coordinate tables and their comments are unchanged, and so are rowOffsets with its six entries, the header transition, the arrows and the thumbnail row. The fields end up holding arrays of the same length and order, with the same objects constructed with the same arguments. The only visible additions are the three constants and three static methods. The header comment's description of the mapping and the comments above cells and buttonRows should name the helpers, so they stay true.

A test should pin the round trip: chapterAt(chapterPage(i), chapterRow(i)) equals i for every i below CHAPTER_COUNT. It should check that buttonRows[p][k] is the same object as buttons[chapterAt(p, k)], and that highlights has CHAPTER_COUNT entries. It should also check that -1, 35, page 7 and row 5 all throw. A spot check that buttons[16] lies on layers[3], and that highlights[9] carries balloonAlias23, would catch a reordered sprite line.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged chapter menu: seven full-screen layers each carry five chapter labels, and the
- * flat buttons and highlights arrays list them page by page, so index i sits on page i / 5, row i
- * % 5. The per-page buttonRows, xPositions and yPositions and the shared offsets give a page
+ * flat buttons and highlights arrays list them page by page, so index i sits on page
+ * chapterPage(i), row chapterRow(i), and chapterAt(page, row) gives the index back; other code
+ * should use these rather than redo the arithmetic. The per-page buttonRows, xPositions and
+ * yPositions and the shared offsets give a page
  * animation what it needs to drop each row in. A header transition, header slides, up and down
  * arrow actions and a thumbnail row complete the screen. Showing, page turns and highlighting are
  * left to code outside this constructor that reads the fields set here.
@@ -13,6 +15,47 @@
  */
 public class LevelSelectScreen extends HighlightScreen {
 
+    /** Chapter labels on each page, one per row. */
+    public static final int CHAPTERS_PER_PAGE = 5;
+
+    /** Pages on this screen, one layer each. */
+    public static final int PAGE_COUNT = 7;
+
+    /** Chapters over all pages; buttons and highlights both have this length. */
+    public static final int CHAPTER_COUNT = PAGE_COUNT * CHAPTERS_PER_PAGE;
+
+    /**
+     * Returns the page (0 to 6) that holds the chapter at the given index (0 to 34).
+     */
+    public static int chapterPage(int index) {
+        checkChapterIndex(index);
+        return index / CHAPTERS_PER_PAGE;
+    }
+
+    /**
+     * Returns the row (0 to 4) on its page of the chapter at the given index (0 to 34).
+     */
+    public static int chapterRow(int index) {
+        checkChapterIndex(index);
+        return index % CHAPTERS_PER_PAGE;
+    }
+
+    /**
+     * Returns the index into buttons and highlights of the chapter on the given page and row.
+     */
+    public static int chapterAt(int page, int row) {
+        if (page < 0 || page >= PAGE_COUNT || row < 0 || row >= CHAPTERS_PER_PAGE) {
+            throw new IndexOutOfBoundsException("page " + page + ", row " + row);
+        }
+        return page * CHAPTERS_PER_PAGE + row;
+    }
+
+    private static void checkChapterIndex(int index) {
+        if (index < 0 || index >= CHAPTER_COUNT) {
+            throw new IndexOutOfBoundsException("chapter index " + index);
+        }
+    }
+
     /**
      * Only builds objects; nothing is shown or run here, and every array below is indexed by
      * chapter (0 to 34) or by page (0 to 6).
@@ -22,15 +65,10 @@
 
         // One full-screen group per page; page p holds chapters 5p + 1 to 5p + 5, so hiding or
         // sliding a page moves its five labels and highlights together.
-        layers = new SpriteGroup[]{
-            /*0*/ new SpriteGroup(PlayerController.screen, 0, 0, 1920, 1080, 1),
-            /*1*/ new SpriteGroup(PlayerController.screen, 0, 0, 1920, 1080, 1),
-            /*2*/ new SpriteGroup(PlayerController.screen, 0, 0, 1920, 1080, 1),
-            /*3*/ new SpriteGroup(PlayerController.screen, 0, 0, 1920, 1080, 1),
-            /*4*/ new SpriteGroup(PlayerController.screen, 0, 0, 1920, 1080, 1),
-            /*5*/ new SpriteGroup(PlayerController.screen, 0, 0, 1920, 1080, 1),
-            /*6*/ new SpriteGroup(PlayerController.screen, 0, 0, 1920, 1080, 1)
-        };
+        layers = new SpriteGroup[PAGE_COUNT];
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            layers[page] = new SpriteGroup(PlayerController.screen, 0, 0, 1920, 1080, 1);
+        }
 
         // SpriteTransition gets the scene label at (293, 262) as its start and the header at (254,
         // 132) as its end, the label-to-header flight that HelpScreenBase describes.
@@ -70,58 +108,40 @@
             /*6*/ new int[]{287, 412, 521, 621, 739},
         };
 
-        // cells and the buttons field name the same array. Chapter i uses layers[i / 5] and
-        // position [i / 5][i % 5]: chapter 17 is cells[16], page 3, row 1, placed at (277, 396).
-        ImageButton[] cells = buttons = new ImageButton[]{
-            /*0*/  new ImageButton(layers[0], BdLiveSprites.chapter1Label, xPositions[0][0], yPositions[0][0], 2),
-            /*1*/  new ImageButton(layers[0], BdLiveSprites.chapter2Label, xPositions[0][1], yPositions[0][1], 2),
-            /*2*/  new ImageButton(layers[0], BdLiveSprites.chapter3Label, xPositions[0][2], yPositions[0][2], 2),
-            /*3*/  new ImageButton(layers[0], BdLiveSprites.chapter4Label, xPositions[0][3], yPositions[0][3], 2),
-            /*4*/  new ImageButton(layers[0], BdLiveSprites.chapter5Label, xPositions[0][4], yPositions[0][4], 2),
-            /*5*/  new ImageButton(layers[1], BdLiveSprites.chapter6Label, xPositions[1][0], yPositions[1][0], 2),
-            /*6*/  new ImageButton(layers[1], BdLiveSprites.chapter7Label, xPositions[1][1], yPositions[1][1], 2),
-            /*7*/  new ImageButton(layers[1], BdLiveSprites.chapter8Label, xPositions[1][2], yPositions[1][2], 2),
-            /*8*/  new ImageButton(layers[1], BdLiveSprites.chapter9Label, xPositions[1][3], yPositions[1][3], 2),
-            /*9*/  new ImageButton(layers[1], BdLiveSprites.chapter10Label, xPositions[1][4], yPositions[1][4], 2),
-            /*10*/ new ImageButton(layers[2], BdLiveSprites.chapter11Label, xPositions[2][0], yPositions[2][0], 2),
-            /*11*/ new ImageButton(layers[2], BdLiveSprites.chapter12Label, xPositions[2][1], yPositions[2][1], 2),
-            /*12*/ new ImageButton(layers[2], BdLiveSprites.chapter13Label, xPositions[2][2], yPositions[2][2], 2),
-            /*13*/ new ImageButton(layers[2], BdLiveSprites.chapter14Label, xPositions[2][3], yPositions[2][3], 2),
-            /*14*/ new ImageButton(layers[2], BdLiveSprites.chapter15Label, xPositions[2][4], yPositions[2][4], 2),
-            /*15*/ new ImageButton(layers[3], BdLiveSprites.chapter16Label, xPositions[3][0], yPositions[3][0], 2),
-            /*16*/ new ImageButton(layers[3], BdLiveSprites.chapter17Label, xPositions[3][1], yPositions[3][1], 2),
-            /*17*/ new ImageButton(layers[3], BdLiveSprites.chapter18Label, xPositions[3][2], yPositions[3][2], 2),
-            /*18*/ new ImageButton(layers[3], BdLiveSprites.chapter19Label, xPositions[3][3], yPositions[3][3], 2),
-            /*19*/ new ImageButton(layers[3], BdLiveSprites.chapter20Label, xPositions[3][4], yPositions[3][4], 2),
-            /*20*/ new ImageButton(layers[4], BdLiveSprites.chapter21Label, xPositions[4][0], yPositions[4][0], 2),
-            /*21*/ new ImageButton(layers[4], BdLiveSprites.chapter22Label, xPositions[4][1], yPositions[4][1], 2),
-            /*22*/ new ImageButton(layers[4], BdLiveSprites.chapter23Label, xPositions[4][2], yPositions[4][2], 2),
-            /*23*/ new ImageButton(layers[4], BdLiveSprites.chapter24Label, xPositions[4][3], yPositions[4][3], 2),
-            /*24*/ new ImageButton(layers[4], BdLiveSprites.chapter25Label, xPositions[4][4], yPositions[4][4], 2),
-            /*25*/ new ImageButton(layers[5], BdLiveSprites.chapter26Label, xPositions[5][0], yPositions[5][0], 2),
-            /*26*/ new ImageButton(layers[5], BdLiveSprites.chapter27Label, xPositions[5][1], yPositions[5][1], 2),
-            /*27*/ new ImageButton(layers[5], BdLiveSprites.chapter28Label, xPositions[5][2], yPositions[5][2], 2),
-            /*28*/ new ImageButton(layers[5], BdLiveSprites.chapter29Label, xPositions[5][3], yPositions[5][3], 2),
-            /*29*/ new ImageButton(layers[5], BdLiveSprites.chapter30Label, xPositions[5][4], yPositions[5][4], 2),
-            /*30*/ new ImageButton(layers[6], BdLiveSprites.chapter31Label, xPositions[6][0], yPositions[6][0], 2),
-            /*31*/ new ImageButton(layers[6], BdLiveSprites.chapter32Label, xPositions[6][1], yPositions[6][1], 2),
-            /*32*/ new ImageButton(layers[6], BdLiveSprites.chapter33Label, xPositions[6][2], yPositions[6][2], 2),
-            /*33*/ new ImageButton(layers[6], BdLiveSprites.chapter34Label, xPositions[6][3], yPositions[6][3], 2),
-            /*34*/ new ImageButton(layers[6], BdLiveSprites.chapter35Label, xPositions[6][4], yPositions[6][4], 2)
-        };
-
-        // Groups the same objects per page in row order, so buttonRows[p][k] is cells[5p + k] and
-        // lines up with xPositions[p][k] and yPositions[p][k]; HelpScreenBase.activateCell and
-        // turnPage hand such a row and its places to the page animation.
-        this.buttonRows = new Layer[][]{
-            new Layer[]{ cells[0], cells[1], cells[2], cells[3], cells[4] },
-            new Layer[]{ cells[5], cells[6], cells[7], cells[8], cells[9] },
-            new Layer[]{ cells[10], cells[11], cells[12], cells[13], cells[14] },
-            new Layer[]{ cells[15], cells[16], cells[17], cells[18], cells[19] },
-            new Layer[]{ cells[20], cells[21], cells[22], cells[23], cells[24] },
-            new Layer[]{ cells[25], cells[26], cells[27], cells[28], cells[29] },
-            new Layer[]{ cells[30], cells[31], cells[32], cells[33], cells[34] }
-        };
+        // Label sprites in chapter order, one page per line; chapter i gets labelSprites[i].
+        Sprite[] labelSprites = new Sprite[]{
+            /*0*/ BdLiveSprites.chapter1Label, BdLiveSprites.chapter2Label, BdLiveSprites.chapter3Label, BdLiveSprites.chapter4Label, BdLiveSprites.chapter5Label,
+            /*1*/ BdLiveSprites.chapter6Label, BdLiveSprites.chapter7Label, BdLiveSprites.chapter8Label, BdLiveSprites.chapter9Label, BdLiveSprites.chapter10Label,
+            /*2*/ BdLiveSprites.chapter11Label, BdLiveSprites.chapter12Label, BdLiveSprites.chapter13Label, BdLiveSprites.chapter14Label, BdLiveSprites.chapter15Label,
+            /*3*/ BdLiveSprites.chapter16Label, BdLiveSprites.chapter17Label, BdLiveSprites.chapter18Label, BdLiveSprites.chapter19Label, BdLiveSprites.chapter20Label,
+            /*4*/ BdLiveSprites.chapter21Label, BdLiveSprites.chapter22Label, BdLiveSprites.chapter23Label, BdLiveSprites.chapter24Label, BdLiveSprites.chapter25Label,
+            /*5*/ BdLiveSprites.chapter26Label, BdLiveSprites.chapter27Label, BdLiveSprites.chapter28Label, BdLiveSprites.chapter29Label, BdLiveSprites.chapter30Label,
+            /*6*/ BdLiveSprites.chapter31Label, BdLiveSprites.chapter32Label, BdLiveSprites.chapter33Label, BdLiveSprites.chapter34Label, BdLiveSprites.chapter35Label
+        };
+
+        // cells and the buttons field name the same array. Chapter i uses layers[chapterPage(i)]
+        // and position [chapterPage(i)][chapterRow(i)]: chapter 17 is cells[16], page 3, row 1,
+        // placed at (277, 396).
+        ImageButton[] cells = new ImageButton[CHAPTER_COUNT];
+        for (int i = 0; i < CHAPTER_COUNT; i++) {
+            int page = chapterPage(i);
+            int row = chapterRow(i);
+            cells[i] = new ImageButton(layers[page], labelSprites[i], xPositions[page][row], yPositions[page][row], 2);
+        }
+        buttons = cells;
+
+        // Groups the same objects per page in row order, so buttonRows[p][k] is
+        // cells[chapterAt(p, k)] and lines up with xPositions[p][k] and yPositions[p][k];
+        // HelpScreenBase.activateCell and turnPage hand such a row and its places to the page
+        // animation.
+        Layer[][] rows = new Layer[PAGE_COUNT][];
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            rows[page] = new Layer[CHAPTERS_PER_PAGE];
+            for (int row = 0; row < CHAPTERS_PER_PAGE; row++) {
+                rows[page][row] = cells[chapterAt(page, row)];
+            }
+        }
+        this.buttonRows = rows;
 
         // The locals shadow these fields, so the this. prefix is what stores them.
         this.xPositions = xPositions;
@@ -156,44 +176,24 @@
         // highlights[i] pairs with buttons[i] on the same layer, so both arrays need the same
         // length and order; HelpScreenBase.highlightItem and dimItem index them together. Each is
         // a ToggleButton over the back balloon indicator; the balloon alias numbers do not follow
-        // the chapter order, so keep each with its index.
-        highlights = new ImageButton[] {
-             /*0*/  new ToggleButton(BdLiveSprites.backBalloonIndicator, layers[0], BdLiveSprites.balloonAlias33, tileXs[0][0], tileYs[0][0], 1),
-             /*1*/  new ToggleButton(BdLiveSprites.backBalloonIndicator, layers[0], BdLiveSprites.balloonAlias44, tileXs[0][1], tileYs[0][1], 1),
-             /*2*/  new ToggleButton(BdLiveSprites.backBalloonIndicator, layers[0], BdLiveSprites.balloonAlias51, tileXs[0][2], tileYs[0][2], 1),
-             /*3*/  new ToggleButton(BdLiveSprites.backBalloonIndicator, layers[0], BdLiveSprites.balloonAlias52, tileXs[0][3], tileYs[0][3], 1),
-             /*4*/  new ToggleButton(BdLiveSprites.backBalloonIndicator, layers[0], BdLiveSprites.balloonAlias53, tileXs[0][4], tileYs[0][4], 1),
-             /*5*/  new ToggleButton(BdLiveSprites.backBalloonIndicator, layers[1], BdLiveSprites.balloonAlias54, tileXs[1][0], tileYs[1][0], 1),
-             /*6*/  new ToggleButton(BdLiveSprites.backBalloonIndicator, layers[1], BdLiveSprites.balloonAlias55, tileXs[1][1], tileYs[1][1], 1),
-             /*7*/  new ToggleButton(BdLiveSprites.backBalloonIndicator, layers[1], BdLiveSprites.balloonAlias56, tileXs[1][2], tileYs[1][2], 1),
-             /*8*/  new ToggleButton(BdLiveSprites.backBalloonIndicator, layers[1], BdLiveSprites.balloonAlias57, tileXs[1][3], tileYs[1][3], 1),
-             /*9*/  new ToggleButton(BdLiveSprites.backBalloonIndicator, layers[1], BdLiveSprites.balloonAlias23, tileXs[1][4], tileYs[1][4], 1),
-            /*10*/  new ToggleButton(BdLiveSprites.backBalloonIndicator, layers[2], BdLiveSprites.balloonAlias24, tileXs[2][0], tileYs[2][0], 1),
-            /*11*/  new ToggleButton(BdLiveSprites.backBalloonIndicator, layers[2], BdLiveSprites.balloonAlias25, tileXs[2][1], tileYs[2][1], 1),
-            /*12*/  new ToggleButton(BdLiveSprites.backBalloonIndicator, layers[2], BdLiveSprites.balloonAlias26, tileXs[2][2], tileYs[2][2], 1),
-            /*13*/  new ToggleButton(BdLiveSprites.backBalloonIndicator, layers[2], BdLiveSprites.balloonAlias27, tileXs[2][3], tileYs[2][3], 1),
-            /*14*/  new ToggleButton(BdLiveSprites.backBalloonIndicator, layers[2], BdLiveSprites.balloonAlias28, tileXs[2][4], tileYs[2][4], 1),
-            /*15*/  new ToggleButton(BdLiveSprites.backBalloonIndicator, layers[3], BdLiveSprites.balloonAlias29, tileXs[3][0], tileYs[3][0], 1),
-            /*16*/  new ToggleButton(BdLiveSprites.backBalloonIndicator, layers[3], BdLiveSprites.balloonAlias30, tileXs[3][1], tileYs[3][1], 1),
-            /*17*/  new ToggleButton(BdLiveSprites.backBalloonIndicator, layers[3], BdLiveSprites.balloonAlias31, tileXs[3][2], tileYs[3][2], 1),
-            /*18*/  new ToggleButton(BdLiveSprites.backBalloonIndicator, layers[3], BdLiveSprites.balloonAlias32, tileXs[3][3], tileYs[3][3], 1),
-            /*19*/  new ToggleButton(BdLiveSprites.backBalloonIndicator, layers[3], BdLiveSprites.balloonAlias34, tileXs[3][4], tileYs[3][4], 1),
-            /*20*/  new ToggleButton(BdLiveSprites.backBalloonIndicator, layers[4], BdLiveSprites.balloonAlias35, tileXs[4][0], tileYs[4][0], 1),
-            /*21*/  new ToggleButton(BdLiveSprites.backBalloonIndicator, layers[4], BdLiveSprites.balloonAlias36, tileXs[4][1], tileYs[4][1], 1),
-            /*22*/  new ToggleButton(BdLiveSprites.backBalloonIndicator, layers[4], BdLiveSprites.balloonAlias37, tileXs[4][2], tileYs[4][2], 1),
-            /*23*/  new ToggleButton(BdLiveSprites.backBalloonIndicator, layers[4], BdLiveSprites.balloonAlias38, tileXs[4][3], tileYs[4][3], 1),
-            /*24*/  new ToggleButton(BdLiveSprites.backBalloonIndicator, layers[4], BdLiveSprites.balloonAlias39, tileXs[4][4], tileYs[4][4], 1),
-            /*25*/  new ToggleButton(BdLiveSprites.backBalloonIndicator, layers[5], BdLiveSprites.balloonAlias40, tileXs[5][0], tileYs[5][0], 1),
-            /*26*/  new ToggleButton(BdLiveSprites.backBalloonIndicator, layers[5], BdLiveSprites.balloonAlias41, tileXs[5][1], tileYs[5][1], 1),
-            /*27*/  new ToggleButton(BdLiveSprites.backBalloonIndicator, layers[5], BdLiveSprites.balloonAlias42, tileXs[5][2], tileYs[5][2], 1),
-            /*28*/  new ToggleButton(BdLiveSprites.backBalloonIndicator, layers[5], BdLiveSprites.balloonAlias43, tileXs[5][3], tileYs[5][3], 1),
-            /*29*/  new ToggleButton(BdLiveSprites.backBalloonIndicator, layers[5], BdLiveSprites.balloonAlias45, tileXs[5][4], tileYs[5][4], 1),
-            /*30*/  new ToggleButton(BdLiveSprites.backBalloonIndicator, layers[6], BdLiveSprites.balloonAlias46, tileXs[6][0], tileYs[6][0], 1),
-            /*31*/  new ToggleButton(BdLiveSprites.backBalloonIndicator, layers[6], BdLiveSprites.balloonAlias47, tileXs[6][1], tileYs[6][1], 1),
-            /*32*/  new ToggleButton(BdLiveSprites.backBalloonIndicator, layers[6], BdLiveSprites.balloonAlias48, tileXs[6][2], tileYs[6][2], 1),
-            /*33*/  new ToggleButton(BdLiveSprites.backBalloonIndicator, layers[6], BdLiveSprites.balloonAlias49, tileXs[6][3], tileYs[6][3], 1),
-            /*34*/  new ToggleButton(BdLiveSprites.backBalloonIndicator, layers[6], BdLiveSprites.balloonAlias50, tileXs[6][4], tileYs[6][4], 1)
-        };
+        // the chapter order, so keep each with its index. One page per line below, so chapter i
+        // gets tileSprites[i] at tile position [chapterPage(i)][chapterRow(i)].
+        Sprite[] tileSprites = new Sprite[]{
+            /*0*/ BdLiveSprites.balloonAlias33, BdLiveSprites.balloonAlias44, BdLiveSprites.balloonAlias51, BdLiveSprites.balloonAlias52, BdLiveSprites.balloonAlias53,
+            /*1*/ BdLiveSprites.balloonAlias54, BdLiveSprites.balloonAlias55, BdLiveSprites.balloonAlias56, BdLiveSprites.balloonAlias57, BdLiveSprites.balloonAlias23,
+            /*2*/ BdLiveSprites.balloonAlias24, BdLiveSprites.balloonAlias25, BdLiveSprites.balloonAlias26, BdLiveSprites.balloonAlias27, BdLiveSprites.balloonAlias28,
+            /*3*/ BdLiveSprites.balloonAlias29, BdLiveSprites.balloonAlias30, BdLiveSprites.balloonAlias31, BdLiveSprites.balloonAlias32, BdLiveSprites.balloonAlias34,
+            /*4*/ BdLiveSprites.balloonAlias35, BdLiveSprites.balloonAlias36, BdLiveSprites.balloonAlias37, BdLiveSprites.balloonAlias38, BdLiveSprites.balloonAlias39,
+            /*5*/ BdLiveSprites.balloonAlias40, BdLiveSprites.balloonAlias41, BdLiveSprites.balloonAlias42, BdLiveSprites.balloonAlias43, BdLiveSprites.balloonAlias45,
+            /*6*/ BdLiveSprites.balloonAlias46, BdLiveSprites.balloonAlias47, BdLiveSprites.balloonAlias48, BdLiveSprites.balloonAlias49, BdLiveSprites.balloonAlias50
+        };
+        ImageButton[] tiles = new ImageButton[CHAPTER_COUNT];
+        for (int i = 0; i < CHAPTER_COUNT; i++) {
+            int page = chapterPage(i);
+            int row = chapterRow(i);
+            tiles[i] = new ToggleButton(BdLiveSprites.backBalloonIndicator, layers[page], tileSprites[i], tileXs[page][row], tileYs[page][row], 1);
+        }
+        highlights = tiles;
 
         // The up and down arrows share x 409 and bracket the list: the up arrow above the top row
         // at y 228, the down arrow below the bottom row at 810.
